When the pager's selection comes back while the structure list is not loaded, for example after the system has killed the process, the selection is silently lost and the user has to choose again. It should take effect once the list loads.

The pager callback writes the returned ids onto `viewModel.currentStructures` through a safe call. If that list is null, the `forEach` never runs, `selectedIds` goes out of scope, and nothing reports that the answer was dropped. This can happen when the process dies while the pager is open: the activity result is still delivered to the recreated screen, but a new view model probably has no list until its request completes. When the list arrives, the success branch passes the items to the adapter without knowing that a selection was ever returned.

I want to hold the answer until there are items to apply it to. Showing an error message instead would still make the user repeat a choice that we already have. The callback builds a small function that captures `selectedIds` and sets the flags. It runs that function at once when a list exists, and otherwise stores it in `pendingSelection`. Storing a function rather than the ids keeps the matching rule in one place, so the immediate and the deferred case cannot drift apart.

The success branch is the right place to run the stored function, because the list should be available there. It has to run before `adapter.setItems`, so that the rows and the `updateButtonState` call that follows already see the flags. I then clear the field, so that a later delivery of the list does not overwrite choices the user has made since. A failed load does not touch the field, so a retry that succeeds on the same activity still applies the selection. A null result keeps its meaning and stores nothing. The field belongs to the activity, so another recreation before the list loads would still lose the answer; I accept that limit here.

Take a returned set of {b} and a list that later loads as a and b, both unselected. Today the callback changes nothing and both items stay unselected. With the new lines, b is selected when the list loads. If the list is already present with a selected, {b} clears a and selects b, both today and afterwards. A test should deliver the result before the list and check the flags after success, then deliver the list again after a manual change and check that the change survives.

@@ -62,13 +62,27 @@
     }
 
     /**
+     * Applies a pager selection that arrived while no list was loaded, for example after process
+     * death. It is run and cleared when the structures load.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED.
      */
     private val resultLauncher = registerForActivityResult(StructureListContract()) { result ->
         // The pager's selection (null when it did not answer) replaces the list's.
         result?.let { selectedIds ->
-            viewModel.currentStructures?.forEach { item -> item.isSelected = item.structure.id in selectedIds }
+            val applySelection: () -> Unit = {
+                viewModel.currentStructures?.forEach { item -> item.isSelected = item.structure.id in selectedIds }
+            }
+            if (viewModel.currentStructures != null) {
+                applySelection()
+            } else {
+                // There are no items to mark yet, so the selection waits for the list.
+                pendingSelection = applySelection
+            }
             // A full refresh is used because any item's flag may have flipped. For example, with a
             // selected and b unselected, a result of {b} clears a and selects b.
             adapter.notifyDataSetChanged()
@@ -115,6 +129,10 @@
                 is SuccessState -> {
                     binding.progressBar.visibility = View.GONE
                     binding.contentLayout.visibility = View.VISIBLE
+                    // A selection that came back before the list is applied once, ahead of the
+                    // adapter and button updates that read the flags.
+                    pendingSelection?.invoke()
+                    pendingSelection = null
                     // A Header row is prepended, so adapter positions run one ahead of
                     // status.items. For example, three structures give four rows.
                     adapter.setItems(listOf(Item.Header) + status.items)
